The filter predicate picks its test by a bare number, and nothing ties a number to its meaning, so both the class and the code that builds it are hard to read. Several numbers also repeat another number's test word for word, which invites the copies to drift apart. Make each test identifiable by name, for callers too, and state each repeated test once. Every number passed today must keep selecting the same test with the same results. The comment on the key exclusion test also misdescribes what the collection holds, and should be corrected.

The class is a multiplexer: the constructor stores a kind and an argument, and test switches on the kind to decide what to do with the object it receives. The kinds are plain integers with no names anywhere. To learn what a 3 means at a construction site, I have to open the switch, find the right label and read the casts. That is tolerable for two or three tests, but the labels I am working on run from 0 to 19.

The callers feel this directly. BoundConsumer builds the predicate with a filter and 3, and StreamCompositionRenderer builds it with TrackItem.class and 0. Neither call says that one checks for a LayerKey through containsKey and the other checks class membership. So the names have to be reachable from outside the class, not just tidy up the switch, and the integer constructor has to keep accepting exactly the values it accepts now.

The second problem is repetition. Kinds 5 and 8 both hand a ListRequest to the Predicate in argument. Kinds 6 and 10 both compare a KeyedItem key with the argument. Kinds 11, 12, 13 and 14 all compare the argument with an AdLayout slotId through TextUtils.equals. Someone who changes the null handling in one of those has no hint that others run the same expression, and the numbers alone make it look as if they differ for a reason.

Kinds 7 and 9 are the subtler pair. Their text is not quite identical, because 7 builds a nested predicate of kind 6 and 9 builds one of kind 10. But 6 and 10 have the same body, with the same cast and the same equals call in the same direction, so the two outer tests give the same answer for every input. Once 6 and 10 share a body, 7 and 9 can share one too, with the nested predicate always using the plain key equality kind.

Reading that pair closely also shows that its comment is wrong. It says no element of the collection equals the item's key, and illustrates this with key k against [a, b]. The nested predicate, though, casts each element to KeyedItem and compares that element's key. The collection has to hold keyed items, not keys. Anyone who trusts the comment and passes a collection of plain strings probably gets a ClassCastException on the first element instead of a comparison.

My approach is public int constants, one for every number that has a label, with the switch labels using them. Constant ints are legal case labels, so the structure of test survives, and callers can move to the names whenever they like. Where several numbers mean the same test, I give the lowest one the plain name and the others the same name with a numeric suffix, then stack the labels over a single body. The suffix tells a reader that the value is a duplicate and not a variant.

An enum would be the more usual choice for a closed set of choices, but the constructor takes an int and callers pass literals. I would need either a second constructor and a mapping from ints to enum values, or a change at every construction site. Neither buys much here. Splitting the class into one small class or lambda per test has the same difficulty: the numbered constructor would have to stay as a front for all of them.

I also consider giving no names to the duplicate numbers and leaving 8, 9, 10, 12, 13 and 14 as bare labels beside the named ones. That keeps the constant list shorter but leaves the readability problem half solved, since anyone meeting a 9 at a call site still has nothing to search for. Collapsing the duplicates into one number in the constructor is another possibility, but it adds a mapping step only to achieve what stacked labels already do.

For the exclusion test I keep the stream and the nested predicate instead of writing a loop. The expression is already correct and lazy, and keeping it means the order of evaluation and the early stop in anyMatch stay as they are. Only the nested kind becomes a name, and the comment is rewritten to say that keys of the items in the collection are compared with the key of the object.

Take an object keyed k and a collection of two items keyed a and k, with kind 9. Today the nested predicate has kind 10 and argument k; the first item gives false, the second gives true, so anyMatch is true and test returns false. Afterwards kind 9 reaches the shared body, the nested predicate has kind 6, the same two comparisons give false and true, and test still returns false. With items keyed a and b, both versions return true. With an empty collection, both return true as well.

A slot id example is just as plain. With kind 13, the argument "s1" and an AdLayout whose slotId is "s1", the present code returns TextUtils.equals("s1", "s1"), which is true. With the labels stacked, 13 falls into the body under 11 and evaluates the same call. If the slotId is null and the argument is "s1", the result is false either way, and two nulls count as equal either way.

The null edges around keys deserve care, because it would be easy to turn an equals call around while merging. In the key equality test, a null key on the object throws, while a null argument yields false. In the exclusion test the receiver is the key of the collection's item and the argument is the key of the tested object. So a tested object with a null key is accepted as long as the items' own keys are non-null, whereas an item with a null key throws if the stream gets to it. Keeping the nested predicate preserves all of this.

Other comments refer to kinds by number, and those have to follow. The class comment speaks of kinds 7 and 9 nesting kinds 6 and 10, which stops being true for 9, so I rewrite it in terms of the names and explain the suffix there. The remark about kinds 0 and 1 and the one about kind 17 swapping roles are still accurate, but they read better without the numbers once the labels are names. The comment above the constants should say that the values are fixed, because callers pass literals and renumbering would silently select another test for them.

A test should pin the numbers themselves rather than only the names, since literals are what existing callers pass. I would build the predicate with each duplicate number and its plain counterpart over the same inputs and assert equal results: 5 with 8, 6 with 10, 7 with 9, and 11 with 12, 13 and 14. For 7 and 9 the inputs should include an empty collection, a match in second position, and a tested object whose key is null. A final check that each constant has its expected integer value guards against someone later reordering the list.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate class whose constructor kind selects one test against the stored argument:
- * class membership, key equality, slot id and media ad checks, and ad-layout matching. Kinds 7 and
- * 9 nest this class, building a kind 6 or kind 10 predicate from the tested item's key. The and,
- * negate and or methods defer to the Predicate defaults for every kind.
+ * class membership, key equality, slot id and media ad checks, and ad-layout matching. The kinds
+ * have named constants, and a name with a numeric suffix runs the same test as the plain name.
+ * KEY_NOT_IN_COLLECTION nests this class, building a KEY_EQUALS predicate from the tested item's
+ * key. The and, negate and or methods defer to the Predicate defaults for every kind.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 
 public final class FilterPredicate2 implements Predicate {
+    // Values for the constructor's kind. The numbers are fixed, since callers pass them directly.
+    // A name ending in _2, _3 or _4 selects the same test as the plain name. Any other number
+    // tests whether the AdBundle held in argument has the object class.
+    public static final int TIMELINE_CLIP_INSTANCE = 0;
+    public static final int JOB_INSTANCE = 1;
+    public static final int PIPELINE_INPUT_EQUALS = 2;
+    public static final int LAYER_KEY_PRESENT = 3;
+    public static final int ACCOUNT_IDENTITY_MATCHES = 4;
+    public static final int LIST_REQUEST_DELEGATE = 5;
+    public static final int KEY_EQUALS = 6;
+    public static final int KEY_NOT_IN_COLLECTION = 7;
+    public static final int LIST_REQUEST_DELEGATE_2 = 8;
+    public static final int KEY_NOT_IN_COLLECTION_2 = 9;
+    public static final int KEY_EQUALS_2 = 10;
+    public static final int SLOT_ID_EQUALS = 11;
+    public static final int SLOT_ID_EQUALS_2 = 12;
+    public static final int SLOT_ID_EQUALS_3 = 13;
+    public static final int SLOT_ID_EQUALS_4 = 14;
+    public static final int LAYOUT_MATCHES_BUNDLE = 15;
+    public static final int MEDIA_AD_MATCHES = 16;
+    public static final int ARGUMENT_IS_INSTANCE = 17;
+    public static final int CANDIDATE_MATCHES_ANY = 18;
+    public static final int SLOT_ACCEPTED = 19;
+
     private final int kind;
     public final Object argument;
 
@@ -57,61 +82,54 @@
     @Override
     public final boolean test(Object object) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 are true when the object is an instance of the Class held in
+            case TIMELINE_CLIP_INSTANCE:
+                // Both instance kinds are true when the object is an instance of the Class held in
                 // argument; a mismatched object type fails the cast first with ClassCastException.
                 return ((Class) argument).isInstance((TimelineClipProto) object);
-            case 1:
+            case JOB_INSTANCE:
                 return ((Class) argument).isInstance((Job) object);
-            case 2:
+            case PIPELINE_INPUT_EQUALS:
                 // Objects.equals lets either side be null, and two nulls count as equal.
                 return Objects.equals((PipelineInput) object, ((EffectPipelineConfig) ((EffectPipeline) argument).config).input);
-            case 3:
+            case LAYER_KEY_PRESENT:
                 return ((aloj) argument).containsKey((LayerKey) object);
-            case 4:
+            case ACCOUNT_IDENTITY_MATCHES:
                 return ((String) argument).equals(((AccountIdentity) object).a());
-            case 5:
+            case LIST_REQUEST_DELEGATE:
+            case LIST_REQUEST_DELEGATE_2:
                 return ((Predicate) argument).test((ListRequest) object);
-            case 6:
+            case KEY_EQUALS:
+            case KEY_EQUALS_2:
                 // The object's key calls equals, so a null key throws NullPointerException while a
                 // null argument just yields false.
                 return ((KeyedItem) object).key.equals(argument);
-            case 7:
-                // True only when no element of the argument collection equals the item's key, so
-                // an empty collection accepts every item; key k against [a, b] passes, against [a,
-                // k] is rejected.
+            case KEY_NOT_IN_COLLECTION:
+            case KEY_NOT_IN_COLLECTION_2:
+                // The argument collection holds KeyedItem elements. True only when none of them
+                // has a key equal to the object's key, so an empty collection accepts every item;
+                // key k against items keyed a and b passes, against items keyed a and k is
+                // rejected.
                 return !Collection$_EL.stream((Collection) argument)
                         .anyMatch(
-                                new FilterPredicate2(((KeyedItem) object).key, 6));
-            case 8:
-                return ((Predicate) argument).test((ListRequest) object);
-            case 9:
-                return !Collection$_EL.stream((Collection) argument)
-                        .anyMatch(
-                                new FilterPredicate2(((KeyedItem) object).key, 10));
-            case 10:
-                return ((KeyedItem) object).key.equals(argument);
-            case 11:
+                                new FilterPredicate2(((KeyedItem) object).key, KEY_EQUALS));
+            case SLOT_ID_EQUALS:
+            case SLOT_ID_EQUALS_2:
+            case SLOT_ID_EQUALS_3:
+            case SLOT_ID_EQUALS_4:
                 // TextUtils.equals treats two null ids as equal and a null against a non-null id
                 // as unequal.
                 return TextUtils.equals((CharSequence) argument, ((AdLayout) object).slotId);
-            case 12:
-                return TextUtils.equals((CharSequence) argument, ((AdLayout) object).slotId);
-            case 13:
-                return TextUtils.equals((CharSequence) argument, ((AdLayout) object).slotId);
-            case 14:
-                return TextUtils.equals((CharSequence) argument, ((AdLayout) object).slotId);
-            case 15:
+            case LAYOUT_MATCHES_BUNDLE:
                 return ((AdLayout) object).matches((AdBundle) argument);
-            case 16:
+            case MEDIA_AD_MATCHES:
                 return TextUtils.equals(((MediaAd) object).k, (CharSequence) argument);
-            case 17:
-                // Kind 17 swaps the roles: the object is the Class and the argument is the
+            case ARGUMENT_IS_INSTANCE:
+                // This kind swaps the roles: the object is the Class and the argument is the
                 // instance checked.
                 return ((Class) object).isInstance(argument);
-            case 18:
+            case CANDIDATE_MATCHES_ANY:
                 return AdMatcher.matchesAny((List) argument, (AdCandidate) object);
-            case 19:
+            case SLOT_ACCEPTED:
                 SlotEntry slot = (SlotEntry) object;
                 // Only slots whose kindCase is 7 hold a LayoutEntry to check; every other slot is
                 // accepted.
